Changing one setting of a mailbox that already exists means sending the whole configuration again. The converter from the JavaScript map always builds a fresh MailboxConfigDO, asks for the address, password, signature and ssl whether or not they were sent, and sets the creation time to now even when mailBoxId names an existing mailbox. We want a way to apply a map holding only the changed settings to a MailboxConfigDO we already have. Everything not sent should stay, including id and creation time. A change of protocol must still bring its server settings. Existing fromReadableMap callers must see no difference.

The conversion from the bridge map has one entry point, fromReadableMap, and it assumes that every call describes a new mailbox. It creates an empty MailboxConfigDO, fills it from the map, sets the creation time and returns it. That suits adding an account. It suits changing an account badly, because nothing in the method starts from the values that the application already holds.

Two things in the present lines cause the trouble. First, several settings are read with no check that the key is there: receiveHost, receivePort, sendHost and sendPort for the protocols that use hosts, and address, passWord, signature and ssl for all of them. Second, setCreateTime(AppHelper.getCurrentTime()) runs every time, and the comment above it says outright that this happens even when mailBoxId names an existing mailbox. A caller who only wants a new signature therefore has to supply the password again, and still gets an object whose creation time is wrong for an old account.

Take an IMAP mailbox held with receivePort 993, sendPort 465 and ssl on, and a map that contains only sendPort 587. Today the method starts from an empty object and asks the map for the protocol, the hosts, receivePort and the rest. What the reader does for a key that is absent is its own affair; it probably throws for the ints. Even in the kindest case, the 993 that the application already had is nowhere in the result, because the existing object never enters the method.

What I want is a second public method, updateFromReadableMap, which takes the map and the MailboxConfigDO to change. For the same map, sendPort becomes 587, while receivePort stays 993, ssl stays on, and the password, signature and creation time are not touched. It returns nothing, since the object passed in is the result, and a return value would only suggest that a copy had been made.

The tempting shortcut is to put hasKey checks straight into fromReadableMap and let it be lenient. I reject that because it changes what existing callers get. QtMailModuleImpl builds its configDO through this method, and an incomplete map that is refused today could then slip through as a half-empty mailbox. Creating an account ought to stay strict; only an update has stored values to fall back on.

The other obvious route is to write the update as its own method with its own list of keys. That would duplicate about ten key names, the exchange branch and the rule that only 1 means ssl, and the two lists would drift the first time somebody adds a setting. So I move the shared body into a private applySettings with a partial argument, and both public methods become thin. The decision whether to read a key sits in a tiny helper, shouldRead, which answers yes when the key is not optional or when the map has it. With partial false it always answers yes, so the full conversion makes the same reads in the same order as now.

Reading the protocol needs a little care. The present code tries one form in a try block and falls back to toProtocolName over an int. I keep that block as it is and give it a method of its own, readProtocol, so that an update can skip it when the key is absent. Skipping matters: without the check, an update that never mentions the protocol would drop into the fallback and ask for an int that is not there either.

A change of protocol is the case where plain merging gives a wrong answer. Suppose the same IMAP mailbox receives a map with only protocol set to the code 0. The name becomes pop3, and if the ports were simply optional, the mailbox would keep 993, which was entered for IMAP. So I remember the protocol held before the update and let the four host and port settings be left out only while the protocol stays the same. Here pop3 differs from imap, receiveHost and the other three are read unconditionally, and the map has to bring them exactly as it does for a new mailbox.

The comparison ignores case, in line with the exchange test just below it, so a stored "IMAP" and a sent "imap" count as the same protocol. A mailbox with no protocol yet counts as changed, which is the cautious reading. I also considered demanding only the receive half on a move between pop3 and imap, since the sending side is arguably independent. One rule for all four is easier to explain to whoever builds the map, and it costs that side two more values.

Moving to exchange goes through the other branch, which reads exchangeDomain if it is present and never looks at hosts or ports. Any host values from before stay in the object. I prefer leaving them to wiping them, because the promise of the method is that settings not sent are not altered, and because a later move away from exchange is a protocol change and so demands fresh ones anyway. The method comment mentions this so that nobody is surprised.

Identity needs a decision too. The mailBoxId key is already optional, so an update could copy it like displayName. But the caller has chosen the object to update, and a map with a different id would quietly turn one mailbox into another. The id is therefore read only in the full conversion. The creation time follows the same thinking: setCreateTime moves into fromReadableMap itself, after applySettings, so a new mailbox is still stamped last and an updated one never is.

There is one drawback to updating in place. If a value has the wrong type, or a protocol change arrives without its hosts and the reader throws, the settings applied up to that point remain in the object. Undoing that would need a copy of MailboxConfigDO, and I do not want to rely on a way of copying it that I have not checked. I state it in the method comment instead: after an exception the object should be discarded, not saved. A key that is present with a null value still counts as present, so for a string setting it probably clears the stored value, which seems a fair reading of an explicit null.

No caller has to move at once. The module that receives mailbox settings can adopt the update once it has loaded the stored object, and that is a separate piece of work. The signature of fromReadableMap stays as it is, and no key name or numeric code changes, so the JavaScript side can keep sending what it sends.

Tests should pin down both directions. For the update: a map with only sendPort 587 changes that field alone, an empty map changes nothing, a different mailBoxId leaves the id as it was, and the creation time survives. A protocol code of 0 on an IMAP mailbox, sent with all four server settings, should store pop3 and the new values, and without them should behave as the reader does for missing keys. For fromReadableMap: a complete map still gives the same fields with a current creation time, and leaving out passWord still has whatever outcome it has today.

@@ -99,10 +99,32 @@
      */
     @NonNull
     public MailboxConfigDO fromReadableMap(ReadableMap mailboxMap) {
-        MapReader<ReactMapReader> map = new ReactMapReader(mailboxMap);
-
         MailboxConfigDO mailboxDO = new MailboxConfigDO();
-
+        applySettings(new ReactMapReader(mailboxMap), mailboxDO, false);
+
+        // createTime is set to the current time on every call, even when mailBoxId names an
+        // existing mailbox; updateFromReadableMap is the way to keep it.
+        mailboxDO.setCreateTime(AppHelper.getCurrentTime());
+        return mailboxDO;
+    }
+
+    /**
+     * Applies the settings present in the map to an existing mailbox and keeps all others. The id
+     * and createTime never change. When the protocol changes to one that uses hosts, the hosts and
+     * ports must be sent as for a new mailbox; a change to exchange leaves the old ones in place.
+     * If this throws, some settings may already be applied, so the object should be discarded.
+     *
+     * @param mailboxMap the changed settings
+     * @param mailboxDO  the mailbox to update
+     */
+    public void updateFromReadableMap(ReadableMap mailboxMap, MailboxConfigDO mailboxDO) {
+        applySettings(new ReactMapReader(mailboxMap), mailboxDO, true);
+    }
+
+    /**
+     * Reads the protocol name, which may be sent as a name or as a code.
+     */
+    private String readProtocol(MapReader<ReactMapReader> map) {
         //1.Int 收件协议 0=pop ，1=imap 2=exchange
         //2.String 收件协议
         String protocol;
@@ -115,8 +137,31 @@
             protocol = toProtocolName(map.getInt("protocol"));
         }
 
+        return protocol;
+    }
+
+    /**
+     * An optional key is read only if the map has it; any other key is always read.
+     */
+    private boolean shouldRead(MapReader<ReactMapReader> map, String key, boolean optional) {
+        return !optional || map.hasKey(key);
+    }
+
+    /**
+     * Copies the settings from the map; with partial set, settings missing from it are kept.
+     */
+    private void applySettings(MapReader<ReactMapReader> map, MailboxConfigDO mailboxDO, boolean partial) {
+        String previousProtocol = mailboxDO.getProtocol();
+
         //All
-        mailboxDO.setProtocol(protocol);
+        if (shouldRead(map, "protocol", partial)) {
+            mailboxDO.setProtocol(readProtocol(map));
+        }
+
+        // Hosts and ports belong to the protocol they were entered for, so an update may leave
+        // them out only while the protocol stays the same.
+        boolean serverOptional = partial && previousProtocol != null
+                && previousProtocol.equalsIgnoreCase(mailboxDO.getProtocol());
 
         //Exchange只需要提供exchange域.
         if ("exchange".equalsIgnoreCase(mailboxDO.getProtocol())) {
@@ -126,23 +171,34 @@
                 mailboxDO.setExchangeDomain(map.getString("exchangeDomain"));
             }
         } else {
-            // The other protocols read the receive and send hosts and ports without hasKey checks,
-            // and ssl counts as true only for the value 1.
-            mailboxDO.setReceiveHost(map.getString("receiveHost"));
-            mailboxDO.setReceivePort(map.getInt("receivePort"));
-            mailboxDO.setSendHost(map.getString("sendHost"));
-            mailboxDO.setSendPort(map.getInt("sendPort"));
+            // The other protocols always read the receive and send hosts and ports, except in an
+            // update that keeps the protocol; ssl counts as true only for the value 1.
+            if (shouldRead(map, "receiveHost", serverOptional)) {
+                mailboxDO.setReceiveHost(map.getString("receiveHost"));
+            }
+            if (shouldRead(map, "receivePort", serverOptional)) {
+                mailboxDO.setReceivePort(map.getInt("receivePort"));
+            }
+            if (shouldRead(map, "sendHost", serverOptional)) {
+                mailboxDO.setSendHost(map.getString("sendHost"));
+            }
+            if (shouldRead(map, "sendPort", serverOptional)) {
+                mailboxDO.setSendPort(map.getInt("sendPort"));
+            }
         }
 
         //String 邮件登录用户名,和邮件地址address是同义词
-        mailboxDO.setUsername(map.getString("address"));
+        if (shouldRead(map, "address", partial)) {
+            mailboxDO.setUsername(map.getString("address"));
+        }
 
         //String 用户姓名，发送邮件对外显示
         if (map.hasKey("displayName")) {
             mailboxDO.setDisplayName(map.getString("displayName"));
         }
 
-        if (map.hasKey("mailBoxId")) {
+        // An update never changes which mailbox the object stands for.
+        if (!partial && map.hasKey("mailBoxId")) {
             //String 邮箱id
             mailboxDO.setId(map.getString("mailBoxId"));
         }
@@ -153,18 +209,19 @@
         }
 
         //String 邮件登陆密码
-        mailboxDO.setPassword(map.getString("passWord"));
+        if (shouldRead(map, "passWord", partial)) {
+            mailboxDO.setPassword(map.getString("passWord"));
+        }
 
         //String 邮箱签名信息
-        mailboxDO.setSignature(map.getString("signature"));
+        if (shouldRead(map, "signature", partial)) {
+            mailboxDO.setSignature(map.getString("signature"));
+        }
 
         //Int ssl 加密    1=ssl，其他=unssl
-        mailboxDO.setSsl(map.getInt("ssl") == 1 ? true : false);
-
-        // createTime is set to the current time on every call, even when mailBoxId names an
-        // existing mailbox.
-        mailboxDO.setCreateTime(AppHelper.getCurrentTime());
-        return mailboxDO;
+        if (shouldRead(map, "ssl", partial)) {
+            mailboxDO.setSsl(map.getInt("ssl") == 1 ? true : false);
+        }
     }
 
     @Override
